The image loader's memory cache is fixed at 10 MB on every device. That is a large share of the heap on a small TV box and needlessly tight on one with plenty of memory. The app also never gives cached bitmaps back when Android reports that memory is running out, so it is more likely to be killed.

Size the in-memory image cache to the device, between 4 and 16 MB, and shrink or empty it under memory pressure. Released images may then reload from the disk cache. The disk cache limits and display options must stay as they are.

At the end of `onCreate` the image loader gets a `LargestLimitedMemoryCache` built with `10 * 1024 * 1024`, and `memoryCacheSize` repeats the same figure. The number is a literal, so it is 10,485,760 bytes whatever the device is. Nothing ties it to the heap that Android grants the process, although that heap differs a lot between cheap boxes and larger televisions.

The second half of the problem is that the cache only limits itself when a new bitmap goes in. Once it is full, it stays full, even when the app has left the screen or the system is short of memory. Android announces both situations to the `Application` object through `onTrimMemory` and `onLowMemory`, and this class is the natural receiver because it is also where the loader is configured.

For the size, I take `ActivityManager.memoryClass`, which is the per-app heap limit in megabytes, and use one eighth of it. Another candidate is `Runtime.maxMemory()`, but that value grows if the manifest asks for a large heap. I prefer the normal limit, because a large heap is usually requested for other work and should not silently inflate the image cache.

The share needs bounds at both ends. The loader decodes to `RGB_565`, which uses 2 bytes per pixel, so a 1920 by 1080 image takes 4,147,200 bytes. A floor of 4 MB is 4,194,304 bytes and therefore still has room for one full-screen image. A ceiling of 16 MB has room for four of them, and beyond that the benefit is small because the disk cache is behind it.

Some values make the effect concrete. With a memory class of 48, the present lines reserve 10,485,760 bytes, more than a fifth of the heap, while the new calculation gives 6,291,456 bytes. With a memory class of 256, the present lines still give 10,485,760 bytes, while one eighth would be 32 MB and is capped at 16,777,216. A memory class of 80 gives exactly the 10 MB that is used today.

I multiply the memory class by `BYTES_PER_MB / IMAGE_CACHE_HEAP_DIVISOR` and do not convert the whole heap to bytes first. The heap in bytes would overflow an `Int` at a memory class of 2048. With the division done on the constant, the factor is 131,072 and the product stays far inside the range for any realistic value.

The limit is needed in two places: when the loader is configured and when the cache is trimmed to a fraction of it. I keep it in one lazy property, so both uses share one value. It has to be lazy, because `getSystemService` needs the base context, and a plain property initialiser would run before that context is attached. The first read happens in `initImageLoader`, which is called from `onCreate`, so the context is there by then.

The trim levels need care because their numbers do not rise with urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means that the app is in the foreground while the device is nearly out of memory. `TRIM_MEMORY_UI_HIDDEN` is 20 and only means that the interface is no longer visible. A single threshold would treat leaving the app as worse than a critical shortage. I therefore test from the highest level down with `>=`, which also gives a sensible answer for any intermediate level that Android may add.

The policy has two strengths. From `TRIM_MEMORY_BACKGROUND` upwards and at the running-critical level, the cache is emptied, because at that point staying alive matters more than a quick redraw. At the UI-hidden and running-low levels, the cache is cut to half its limit, so a user who returns soon still finds some images ready. At level 5, `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. `onLowMemory` always empties the cache.

The cache has no call for shrinking to a given size, so I do that with `keys`, `get` and `remove`. Emptying it at every level would be simpler, but it would force a reload of everything each time the user opens another app for a moment. I remove the largest bitmaps first, because `LargestLimitedMemoryCache` already evicts in that order, and this way the most memory comes back for the fewest lost images.

Take a 16 MB limit and three full-screen bitmaps in the cache, 12,441,600 bytes together. Today level 10 releases nothing. With the change the target is 8,388,608 bytes, so one bitmap goes, 8,294,400 bytes remain and the loop stops. At level 15 all three would go. Removal only drops the cache's own references and recycles nothing, so a bitmap that an `ImageView` is showing stays valid.

Two details of the trimming are worth recording. The key list probably also contains bitmaps that the cache has already evicted but can still reach through a weak reference. They count towards the total, so a trim can release somewhat more than strictly needed, which is harmless. A loader thread may also add an image while the loop runs, and that image is simply not counted. The cache's ordinary limit still applies to it.

What the user can notice is that an image dropped under pressure is read again. It comes from the disk cache, if it is still there, and the displayer is set to fade in only images from the network, so such a reload does not bring the 500 ms fade back. The disk limits of 50 MB and 1000 files, the display options and the LIFO order move into `initImageLoader` with the same values. I move them because the configuration, the sizing and the trimming now belong together, and `onCreate` is left with one call in the same position, after the two receivers are registered.

A test should pin the size calculation at memory classes 16, 48, 80 and 256, which should give 4, 6, 10 and 16 MB. It should also fill the cache, send each trim level and check what is left: untouched at 5, at most half the limit at 10 and 20, and empty at 15 and from 40 upwards. The pair 15 and 20 matters most, because a later simplification of the `when` to one threshold would break exactly there.

@@ -3,11 +3,14 @@
  * the channel database, ads, the device MAC, local broadcast receivers and the image loader.
  * AppPreferences.init must run before ensureUuid, the MAC lookup and the Crashlytics user check,
  * because each of these reads or writes preferences. MultiDex is installed in attachBaseContext,
- * which runs before onCreate.
+ * which runs before onCreate. The image loader's memory cache is sized from the heap the device
+ * grants the app, and it is trimmed or emptied when the system reports memory pressure.
  */
 package tv.cybenex.video
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -42,6 +45,11 @@
 
 class MyApplication : Application(), Configuration.Provider {
 
+    // Upper limit, in bytes, for the bitmaps the image loader keeps in memory. Configuring the
+    // loader and trimming its cache both use this value. It is lazy because the calculation needs
+    // the base context, which is not attached yet when the class is constructed.
+    private val imageMemoryCacheSize: Int by lazy { calculateImageMemoryCacheSize() }
+
     override fun onCreate() {
         super.onCreate()
         val context: Context = this
@@ -93,6 +101,43 @@
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(MyBroadcastReceiver(), IntentFilter("UpdateContent"))
 
+        initImageLoader()
+    }
+
+    // WorkManager's own initializer is not in the manifest: WorkManager.getInstance(context) asks the
+    // application for this configuration and initialises itself with it on first use.
+    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The level numbers do not rise with urgency: RUNNING_CRITICAL (15) means the device is
+        // nearly out of memory, while UI_HIDDEN (20) only means the app has left the screen.
+        // Testing from the highest level down with >= also covers intermediate levels.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                ImageLoader.getInstance().clearMemoryCache()
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                trimImageMemoryCache(imageMemoryCacheSize / 2)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                ImageLoader.getInstance().clearMemoryCache()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                trimImageMemoryCache(imageMemoryCacheSize / 2)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageLoader.getInstance().clearMemoryCache()
+    }
+
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Runs before onCreate, so classes in secondary dex files can be loaded by the
+        // initialisation there.
+        MultiDex.install(this)
+    }
+
+    private fun initImageLoader() {
         // Create global configuration and initialize ImageLoader with this configuration
         val defaultOptions = DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
@@ -103,13 +148,13 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .showImageOnLoading(android.R.color.transparent)
             .displayer(FadeInBitmapDisplayer(500, true, false, false)).build()
-        // The memory cache holds 10 MB and evicts the largest bitmaps first, alongside a 50 MB,
-        // 1000-file disk cache. LIFO order loads the most recently requested images first, and
-        // RGB_565 uses 2 bytes per pixel instead of 4. Images fade in over 500 ms only when they
-        // come from the network.
+        // The memory cache is sized for the device and evicts the largest bitmaps first, alongside
+        // a 50 MB, 1000-file disk cache. LIFO order loads the most recently requested images first,
+        // and RGB_565 uses 2 bytes per pixel instead of 4. Images fade in over 500 ms only when
+        // they come from the network.
         val config = ImageLoaderConfiguration.Builder(applicationContext)
-            .memoryCache(LargestLimitedMemoryCache(10 * 1024 * 1024))
-            .memoryCacheSize(10 * 1024 * 1024)
+            .memoryCache(LargestLimitedMemoryCache(imageMemoryCacheSize))
+            .memoryCacheSize(imageMemoryCacheSize)
             .diskCacheFileCount(1000)
             .diskCacheSize(50 * 1024 * 1024)
             .defaultDisplayImageOptions(defaultOptions)
@@ -118,15 +163,28 @@
         ImageLoader.getInstance().init(config)
     }
 
-    // WorkManager's own initializer is not in the manifest: WorkManager.getInstance(context) asks the
-    // application for this configuration and initialises itself with it on first use.
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
-
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
-        // Runs before onCreate, so classes in secondary dex files can be loaded by the
-        // initialisation there.
-        MultiDex.install(this)
+    private fun calculateImageMemoryCacheSize(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is the app's normal heap limit in megabytes. Dividing the constant first
+        // keeps the product within Int range.
+        val share = activityManager.memoryClass * (BYTES_PER_MB / IMAGE_CACHE_HEAP_DIVISOR)
+        return share.coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
+
+    private fun trimImageMemoryCache(targetBytes: Int) {
+        val cache = ImageLoader.getInstance().memoryCache
+        // Largest first, the same order in which the cache itself evicts.
+        val entries = cache.keys()
+            .mapNotNull { key -> cache.get(key)?.let { bitmap -> key to bitmap.byteCount } }
+            .sortedByDescending { it.second }
+        var total = entries.map { it.second }.sum()
+        // Removing an entry only drops the cache's reference. The bitmap is not recycled, so a
+        // view that is showing it is not affected.
+        for ((key, size) in entries) {
+            if (total <= targetBytes) break
+            cache.remove(key)
+            total -= size
+        }
     }
 
     private fun ensureUuid() {
@@ -190,4 +248,16 @@
         mac = mac.replace(":", "")
         AppPreferences.setDeviceMac(mac)
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+
+        // The image cache may use one eighth of the app's heap, within the limits below.
+        const val IMAGE_CACHE_HEAP_DIVISOR = 8
+
+        // A 1920x1080 image in RGB_565 takes 4,147,200 bytes, so the minimum has room for one
+        // full-screen image and the maximum for four.
+        const val MIN_IMAGE_CACHE_BYTES = 4 * BYTES_PER_MB
+        const val MAX_IMAGE_CACHE_BYTES = 16 * BYTES_PER_MB
+    }
 }
